The icon menu activates the chosen item the instant the finger lifts and vanishes in the same update, so the player never sees which icon was actually picked. The class already has a countdown in its tick handler that would fire the selection later, but nothing ever starts it. Callers should be able to ask for a short confirmation pause, in ticks, through setConfirmDelay(int). During that pause the picked icon stays highlighted and touches are ignored. With no delay set, behaviour stays exactly as it is now.

Today a release inside the menu works out the row under the pointer, stores it in selectedIndex and calls fireSelected() straight away. fireSelected() clears CanvasAvatar.activeMenu, drops both bitmap sets and activates the item, so render() never gets a frame in which the selected bitmap (index 1 of the pair) is drawn for a plain tap. The selected image only shows while the finger is held still for more than three frames. A quick tap gives no visual confirmation at all.

tick() already holds half of a delayed activation: when hideCountdown is above 0 it counts down and calls fireSelected() as it reaches 0. But hideCountdown starts at 0 and nothing raises it, so that branch is dead. The cleanest fix is to give it an entry point instead of adding a second timer. I add a private confirmDelay, default 0, and a public setter. The release branch then either calls fireSelected() as before, when confirmDelay is 0 or less, or stores confirmDelay in hideCountdown and leaves the menu up with the selection highlighted. The existing countdown in tick() does the rest. I could hard-code a delay instead, but that would change every existing caller's feel, and the task asks for the current behaviour to stay the default.

While the countdown runs, update() must not treat input normally. A second tap could move or clear selectedIndex, and fireSelected() relies on selectedIndex being a valid row. A release could also reach the close check at the bottom and null activeMenu. So update() returns early whenever hideCountdown is above 0. It still increments frameCounter first, and it consumes touchDown and pointerReleased so they do not leak into whatever screen comes next. It also resets pressed3 and touchActive so no half-tracked touch survives the pause.

The menu can also be closed from elsewhere. The server message handler sets CanvasAvatar.activeMenu to null when this menu is active. If that happens mid-countdown and tick() still runs, the old code would activate an item on a menu the server has just dismissed. So tick() first checks that activeMenu is still this instance. If it is not, it drops the countdown and resets selectedIndex to -1 instead of firing. If tick() stops being called once the menu is no longer active, which is probably the case, the countdown simply stays pending. For that reason open() now resets hideCountdown to 0 alongside frameCounter, so a reopened menu never inherits a stale pending activation.

For the default, take a release with little movement 120 px below the menu top and 50 px rows. Today that gives row 2 and fires at once. With confirmDelay 0 the new lines take the else path and call fireSelected() in the same place, with the same result. With setConfirmDelay(6), the same release sets selectedIndex to 2 and hideCountdown to 6. render() keeps drawing row 2 with its selected bitmap, and tick() counts 6 down to 0, firing row 2 on the sixth tick. Taps in between are swallowed.

A negative delay is treated like 0 because the check is confirmDelay > 0, so a bad value cannot leave a menu that never fires. The setter is per instance, and since getInstance() shares one instance, the setting persists across open() calls. That seems right for a UI preference. The comments describing release activation and the tick countdown need rewording, because activation may now be deferred.

A test should pin down several cases. With the delay at 0, a release on a row activates it in the same update, as now. With a delay of N, the item activates only after N ticks, and selectedIndex stays on the chosen row meanwhile. A press and release during the countdown neither changes the selection nor closes the menu. Clearing activeMenu from outside mid-countdown prevents activation. Reopening the menu after such an interruption starts with no pending countdown.

Nothing else in the class changes. The drag-hold selection, the outside-release close path and the geometry computed in open() keep their current lines and behaviour.

@@ -29,6 +29,7 @@
   private int selectedIndex = -1;
   private int frameCounter = 0;
   private int hideCountdown = 0;
+  private int confirmDelay = 0;
   private Vector items;
   private int pressFrame;
   private boolean touchActive;
@@ -51,6 +52,15 @@
   }
   
   /**
+   * Sets how many ticks the chosen icon stays highlighted before it is activated. 0 or less
+   * activates it at once on release, which is the default.
+   */
+  public final void setConfirmDelay(int frames)
+  {
+    confirmDelay = frames;
+  }
+  
+  /**
    * Closes the menu and drops both bitmap sets before activating the chosen item, so the next
    * open() reloads the background and recomputes the geometry. selectedIndex must be a valid row
    * here; it is reset to -1 afterwards.
@@ -105,6 +115,7 @@
     items = menuItems;
     selectedIndex = -1;
     frameCounter = 0;
+    hideCountdown = 0;
     CanvasAvatar.activeMenu = this;
   }
   
@@ -112,6 +123,16 @@
   public final void update()
   {
     frameCounter += 1;
+    // While a chosen row waits for tick() to activate it, presses and releases are swallowed so
+    // they neither change the highlight nor close the menu.
+    if (hideCountdown > 0)
+    {
+      CanvasAvatar.touchDown = false;
+      CanvasAvatar.pointerReleased = false;
+      pressed3 = false;
+      touchActive = false;
+      return;
+    }
     // Every press is consumed and sets touchActive; only a press inside the menu's box starts row
     // tracking.
     if (CanvasAvatar.touchDown)
@@ -149,7 +170,8 @@
         }
       }
       // On a release with little movement, the row under the pointer becomes the selection and is
-      // activated; for example, 120 px below the top with 50 px rows picks row 2. Clearing
+      // activated, at once or after the confirm delay; for example, 120 px below the top with
+      // 50 px rows picks row 2. Clearing
       // pointerReleased here keeps the close check below from firing.
       if (CanvasAvatar.pointerReleased)
       {
@@ -161,8 +183,14 @@
             selectedIndex = itemIndex;
           }
         }
-        if (selectedIndex != -1) {
-          fireSelected();
+        if (selectedIndex != -1)
+        {
+          if (confirmDelay > 0) {
+            // Keep the selected icon on screen; tick() fires it when the countdown runs out.
+            hideCountdown = confirmDelay;
+          } else {
+            fireSelected();
+          }
         }
         CanvasAvatar.pointerReleased = false;
       }
@@ -179,9 +207,16 @@
   @Override
   public final void tick()
   {
-    // When hideCountdown is above 0, the selection fires as it reaches 0.
+    // When hideCountdown is above 0, the selection fires as it reaches 0, unless the menu was
+    // closed from elsewhere in the meantime.
     if (hideCountdown > 0)
     {
+      if (CanvasAvatar.activeMenu != this)
+      {
+        hideCountdown = 0;
+        selectedIndex = -1;
+        return;
+      }
       hideCountdown -= 1;
       if (hideCountdown == 0) {
         fireSelected();
